Each screen that ComposeScreenLambda can show is picked by a bare integer and four captured values typed Any?. Nothing stops a caller from passing the wrong number, the wrong type or the wrong order, and such a mistake only surfaces as a ClassCastException when the screen is composed. Callers need a way to build each of the six screens by name, with parameter types the compiler checks. The numbers inside the class should also say which screen they mean. Existing constructor calls must keep working with the same numbers, and every screen must render as it does today.

The class decides what to render with a when over kind, and the labels are the bare numbers 0 to 4 plus an else. The constructor takes kind as an Int and the captured values as Any?, so the only place that knows what a number expects is the branch itself. The comment above the when admits the consequence: a captured value of the wrong type throws ClassCastException at composition time, not when the object is constructed.

That timing is the real problem. The code that makes the mistake and the code that fails are separate, because the object is built at the call site and the casts run inside invoke. The information needed to catch the mistake earlier already exists, since each branch names the exact type it casts every value to. It is simply not expressed anywhere the compiler can use it.

The payment branch is a good example. It casts firstCaptured to MyFinanceCreditCardPaymentViewModel and thirdCaptured to MyFinancePaymentViewModel, two view models with similar names. Today a caller can write ComposeScreenLambda(2, ...) with those two swapped and it compiles, because both parameters are Any?. The failure comes from the first cast in the branch when the screen is composed. With a typed addPayment function the same swap is rejected by the compiler, assuming neither view model is a subtype of the other.

A wrong number is harder to diagnose than a wrong type. Any value outside 0 to 4 falls into the service menu branch, so a mistyped 6 intended for the payment screen starts by casting its first value to NavHostController. The resulting exception talks about a navigation controller, which says nothing about the payment screen the author wanted. A function named after the screen removes the number from the call entirely.

So I want one factory per screen in a companion object, each taking the types its branch reads, and named constants for the kinds. The factories do nothing except call the existing constructor with the right constant and the values in the right order. The branches keep their casts and logic, so an object built by a factory takes exactly the same path as one built by hand.

I consider validating in an init block instead, so that a bad value fails at construction. That moves the exception closer to the mistake, but it is still a runtime failure, and it repeats every cast in a second place. It also changes when existing code throws, which I do not want. A sealed class with one subclass per screen is cleaner on paper, but it replaces the integer constructor, and the program does use that constructor: the main route passes 4, a carousel passes 3 and the service menu route passes 5.

Those calls fix the compatibility rules. The constructor keeps its signature, and the constants take the numbers already in use: KIND_OFFERS is 0, KIND_RESI_EMAIL is 1, KIND_ADD_PAYMENT is 2, KIND_PROMO_CARD is 3 and KIND_ITINERARY is 4. For an input of 3, the old when matches the label 3 and the new one matches KIND_PROMO_CARD, and both lead to the cast of firstCaptured to HomeScreenUiState. Because the constants are const val, they work as when labels in the same way the literals do.

The service menu needs a decision, because it has no label today. I give it KIND_SERVICE_MENU with the value 5 but leave the branch as else. Turning it into an explicit label and throwing for everything else would be stricter, but a kind such as 6 or -1 renders the service menu now, and other code may rely on that. The comment in the branch therefore says that the named kind and every kind without its own branch arrive there.

The parameter types have to follow the casts precisely, not what seems convenient. The offers branch needs a real ArrayList, so offers asks for ArrayList<EliteOffer> and not List, otherwise the compiler would accept a call that the branch then rejects. In the same way promoCard takes a MutableState for the player rather than a plain State. I declare it as MutableState<out Player?>, so a state holding a more specific player type is accepted, and a null player stays allowed.

The click and action handlers are typed (Any?) -> Unit, because that is what the promo card and itinerary branches cast to. This has a cost: a handler declared for one specific event type does not fit the parameter, even though the constructor accepts it today. I prefer the honest type here. A caller with a narrower handler can wrap it or stay on the constructor, and that has to be checked before any existing call moves over.

Types do not help where a screen takes several strings. The service menu reads three strings after the controller, and swapping two of them compiles in either form. The factories still improve this, because callers can use named arguments such as contactId and routeArgument instead of firstCaptured and its siblings. I take the parameter names from the locals in each branch so the two stay in step. The service menu route passes a property code, a short code and a language code in those positions, so whether the branch's names are the right ones is probably worth a separate look.

The factories cover the captured values only. The two arguments of invoke remain Any?, since they come from whichever Compose scope runs the content, and they differ between a lazy list and a navigation route. That makes the KDoc on invoke more important, and today it explains only the scope for kind 3. I extend it to say which kinds read a back stack entry, which one reads an item index and which ones ignore the argument, so the remaining untyped part is at least written down in one place.

The other comments that describe the dispatch need care too. The warning about ClassCastException stays true for direct constructor calls, so I limit it to those rather than dropping it. The file header says that constructor arguments must match the chosen branch, which is still correct, and it should also point to the factories so that a new caller finds them first. The comments on the offers, promo card and itinerary branches use the new names instead of numbers.

A test does not need to compose anything to protect this. For each factory it can build the object, then check that kind is the expected number and that the four captured properties hold the arguments in the order they were passed. Writing the numbers as literals in the test matters, because comparing against the constants would not notice if someone renumbered them and broke the direct constructor calls. A composition check that kinds 5 and 6 both reach the service menu would pin down the fallback.

@@ -2,7 +2,9 @@
  * Renders one of several Compose screens, chosen by the integer kind given at construction, and
  * builds each from four captured values plus the caller's scope and argument. Each branch casts
  * those values to the types it expects, so the constructor arguments must be supplied in the order
- * and with the types that the chosen branch reads. The navigation branches read string arguments
+ * and with the types that the chosen branch reads. The factory functions in the companion object
+ * fix the kind, the types and the order, and are the preferred way to create an instance. The
+ * navigation branches read string arguments
  * from a NavBackStackEntry. Callback objects are wrapped in remember, keyed on their inputs, and
  * then passed on as function types.
  */
@@ -47,7 +49,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.ParametersDefinition
 
-// Composable content for several screens; [kind] selects which one is shown.
+// Composable content for several screens; [kind] selects which one is shown and is one of the KIND_
+// constants. Prefer the companion's factory functions, whose parameters the compiler checks, over
+// calling this constructor, which accepts any value in any position.
 class ComposeScreenLambda(
     val kind: Int,
     val firstCaptured: Any?,
@@ -55,15 +59,23 @@
     val thirdCaptured: Any?,
     val fourthCaptured: Any?,
 ) {
-    /** [scope] is the caller's content scope (a lazy item scope for kind 3); [arg2] its argument. */
+    /**
+     * [scope] is the caller's content scope. Only [KIND_PROMO_CARD] reads it, and needs a
+     * LazyItemScope.
+     *
+     * [arg2] is the argument that the caller's scope supplies: the item index for
+     * [KIND_PROMO_CARD], and the NavBackStackEntry for [KIND_RESI_EMAIL], [KIND_ADD_PAYMENT] and
+     * [KIND_SERVICE_MENU]. [KIND_OFFERS] and [KIND_ITINERARY] ignore it.
+     */
     @Composable
     operator fun invoke(scope: Any?, arg2: Any?) {
-        // Kinds 0 to 4 each have a branch, and any other value, negative ones included, falls to
-        // the service menu branch. A captured value of the wrong type throws ClassCastException
-        // here at composition time, not when the object is constructed.
+        // KIND_OFFERS to KIND_ITINERARY each have a branch, and any other value, negative ones
+        // included, falls to the service menu branch. If the constructor was called directly, a
+        // captured value of the wrong type throws ClassCastException here at composition time, not
+        // when the object is constructed.
         when (kind) {
-            0 -> {
-                // Kind 0 reads neither scope nor arg2, so the offers content depends only on the
+            KIND_OFFERS -> {
+                // The offers read neither scope nor arg2, so their content depends only on the
                 // four captured values.
                 val pagerState = firstCaptured as PagerState
                 // The cast requires an actual ArrayList, so a List of any other implementation
@@ -84,7 +96,7 @@
                     AllOffersContent(promotions as ArrayList<EliteOffer>, categoriesList as List<Any>, triggerEvent)
                 }
             }
-            1 -> {
+            KIND_RESI_EMAIL -> {
                 val navController = firstCaptured as NavHostController
                 val viewModel = secondCaptured as EmergencyCommunicationsViewModel
                 val baseUrl = thirdCaptured as String
@@ -114,7 +126,7 @@
                     routePrefix,
                 )
             }
-            2 -> {
+            KIND_ADD_PAYMENT -> {
                 val viewModel = firstCaptured as MyFinanceCreditCardPaymentViewModel
                 val textRepository = secondCaptured as TextRepository
                 val myFinanceViewModel = thirdCaptured as MyFinancePaymentViewModel
@@ -138,9 +150,9 @@
                     navigationAction as () -> Unit,
                 )
             }
-            // Kind 3 is the only branch that uses scope, which must be a LazyItemScope. Here arg2
-            // is the item index.
-            3 -> {
+            // The promo card is the only branch that uses scope, which must be a LazyItemScope.
+            // Here arg2 is the item index.
+            KIND_PROMO_CARD -> {
                 val state = firstCaptured as HomeScreenUiState
                 val onPromoCardClick = secondCaptured as (Any?) -> Unit
                 val pageCount = thirdCaptured as MutableIntState
@@ -166,9 +178,9 @@
                 @Suppress("UNCHECKED_CAST")
                 PromoCard(card, clickAction as (HomeConfigurableCard) -> Unit, itemModifier, player, isLastItem)
             }
-            // Kind 4 ignores scope and arg2. Both strings are forwarded unchanged to
+            // The itinerary ignores scope and arg2. Both strings are forwarded unchanged to
             // ItineraryScreen.
-            4 -> {
+            KIND_ITINERARY -> {
                 val viewModel = firstCaptured as ItineraryViewModel
                 val onAction = secondCaptured as (Any?) -> Unit
                 val presetInventoryService = thirdCaptured as String
@@ -184,8 +196,9 @@
                 )
             }
             else -> {
-                // Every kind other than 0 to 4 reaches this branch. It reads four captured values
-                // in the order controller, contact id, route argument and email or phone number.
+                // KIND_SERVICE_MENU and every kind without a branch of its own reach this one. It
+                // reads four captured values in the order controller, contact id, route argument
+                // and email or phone number.
                 val navController = firstCaptured as NavHostController
                 val contactId = secondCaptured as String
                 val routeArgument = thirdCaptured as String
@@ -224,4 +237,100 @@
             }
         }
     }
+
+    // Each factory takes exactly the types that its branch in invoke casts to, in the same order.
+    // A change to the casts of a branch needs the same change here.
+    companion object {
+        // Callers also pass these values as plain integers, so the numbers must not change.
+        const val KIND_OFFERS = 0
+        const val KIND_RESI_EMAIL = 1
+        const val KIND_ADD_PAYMENT = 2
+        const val KIND_PROMO_CARD = 3
+        const val KIND_ITINERARY = 4
+        const val KIND_SERVICE_MENU = 5
+
+        /** All offers on the pager's first page, and the selected category's offers on others. */
+        fun offers(
+            pagerState: PagerState,
+            promotions: ArrayList<EliteOffer>,
+            categoriesList: List<String>,
+            triggerEvent: ActivityActionCallback,
+        ): ComposeScreenLambda = ComposeScreenLambda(
+            KIND_OFFERS,
+            pagerState,
+            promotions,
+            categoriesList,
+            triggerEvent,
+        )
+
+        /** The residence email screen; invoke it with the route's NavBackStackEntry. */
+        fun resiEmail(
+            navController: NavHostController,
+            viewModel: EmergencyCommunicationsViewModel,
+            baseUrl: String,
+            routePrefix: String,
+        ): ComposeScreenLambda = ComposeScreenLambda(
+            KIND_RESI_EMAIL,
+            navController,
+            viewModel,
+            baseUrl,
+            routePrefix,
+        )
+
+        /** The add payment screen; invoke it with the route's NavBackStackEntry. */
+        fun addPayment(
+            viewModel: MyFinanceCreditCardPaymentViewModel,
+            textRepository: TextRepository,
+            myFinanceViewModel: MyFinancePaymentViewModel,
+            navController: NavHostController,
+        ): ComposeScreenLambda = ComposeScreenLambda(
+            KIND_ADD_PAYMENT,
+            viewModel,
+            textRepository,
+            myFinanceViewModel,
+            navController,
+        )
+
+        /** One promo card of a lazy list; invoke it with the LazyItemScope and the item index. */
+        fun promoCard(
+            state: HomeScreenUiState,
+            onPromoCardClick: (Any?) -> Unit,
+            pageCount: MutableIntState,
+            mediaPlayer: MutableState<out Player?>,
+        ): ComposeScreenLambda = ComposeScreenLambda(
+            KIND_PROMO_CARD,
+            state,
+            onPromoCardClick,
+            pageCount,
+            mediaPlayer,
+        )
+
+        /** The itinerary screen, which reads neither argument of invoke. */
+        fun itinerary(
+            viewModel: ItineraryViewModel,
+            onAction: (Any?) -> Unit,
+            presetInventoryService: String,
+            onTabClickUnits: String,
+        ): ComposeScreenLambda = ComposeScreenLambda(
+            KIND_ITINERARY,
+            viewModel,
+            onAction,
+            presetInventoryService,
+            onTabClickUnits,
+        )
+
+        /** The service menu list; invoke it with the route's NavBackStackEntry. */
+        fun serviceMenu(
+            navController: NavHostController,
+            contactId: String,
+            routeArgument: String,
+            emailOrPhoneNumber: String,
+        ): ComposeScreenLambda = ComposeScreenLambda(
+            KIND_SERVICE_MENU,
+            navController,
+            contactId,
+            routeArgument,
+            emailOrPhoneNumber,
+        )
+    }
 }
